The load-more callback of the custom RecyclerView fires only once the list cannot scroll down any further. By then the user has already hit the bottom and waits on an empty edge while the next page loads. I want a way to start loading a few items before the end. The caller should set how many items may still remain below the last visible one, as a value on the view named setLoadMoreThreshold. Without it, or with zero, behaviour must stay exactly as today, so existing screens are unaffected.

Today the inner LoadMoreOnScrollListener has a single trigger condition in onScrolled. If recyclerView.canScrollVertically(1) is true, it returns at once. Otherwise it checks loadMoreCallback.hasMoreData() and the outer isLoadingMore flag, sets the flag and calls loadMore(). So loading begins only when the list sits flush against its bottom edge. With slow networks, that means the user always sees the end of the list before anything new arrives. There is no setting on the view to change this.

The wanted outcome is an opt-in lead distance, counted in items. The obvious unit is items, not pixels, because callers think in rows and pages. So I add an int field loadMoreThreshold to the outer CustomRecycleView, next to isLoadingMore and the callback. It gets a public getter and a setter, setLoadMoreThreshold. The field defaults to zero, and zero has to mean "only at the very end". That keeps every existing caller on the current path. The setter clamps negative values to zero with Math.max, so a negative number cannot make the check pass too early or in odd ways. Throwing for negatives would also work, but clamping is gentler and fits the lenient style of the other setters here, which validate nothing.

The decision "have we reached the point where loading should start" moves into a private method on the outer class, reachedLoadMorePoint(RecyclerView, int dy). The listener is a non-static inner class and already reads the outer isLoadingMore field directly. It can therefore call the outer method and read loadMoreThreshold the same way. I keep the method on the outer class rather than inside the listener because the threshold belongs to the view, not to the listener instance. The listener is reused across enableLoadMore calls anyway.

The method first keeps the existing rule. If the list cannot scroll down (!canScrollVertically(1)), it returns true. That part is unconditional, so reaching the bottom still triggers loading whatever the threshold is. It also still triggers on the onScrolled(0, 0) call RecyclerView makes after layout, as today. Only when the list can still scroll does the new logic matter, and it bails out unless loadMoreThreshold is positive and dy is positive. Requiring dy > 0 for the early trigger limits it to real downward scrolling. A layout pass, or an upward scroll near the end, then does not start a load before the user is heading towards the end.

To find how far from the end the user is, I use only RecyclerView.LayoutManager. I call getItemCount(), getChildCount(), getChildAt(i) and getPosition(View). These exist on the base LayoutManager, so the check works for LinearLayoutManager, GridLayoutManager and custom managers alike, and no extra support-library class needs importing. The only new import is android.view.View for the child variable. A null layout manager makes the method return false, which is harmless: without one nothing is laid out and nothing can be scrolled.

I take the maximum adapter position over all attached children rather than the position of the last child by index. Child index order is not guaranteed to match adapter order. With a reversed or grid layout, the child at getChildCount() - 1 need not be the furthest item. Scanning all children is cheap, since only the visible ones, plus a few off-screen, are attached. It gives the real last position. The scan starts from RecyclerView.NO_POSITION. If no child yields a usable position, the result stays NO_POSITION and the method returns false rather than computing a bogus distance.

The distance is itemCount - 1 - lastPosition, the number of items below the furthest attached one. The method returns true when that is less than or equal to loadMoreThreshold. "Less than or equal" reads naturally: a threshold of 3 means "start when three or fewer items remain".

An example with 20 items, threshold 3 and a downward scroll that brings position 16 into view, the list still scrollable. Under the present lines, canScrollVertically(1) is true, so onScrolled returns and nothing loads. Under the new lines, the distance is 20 - 1 - 16 = 3. Since 3 <= 3, loadMore() runs, provided hasMoreData() is true and isLoadingMore is false. At position 15 the distance is 4, so nothing happens yet. With threshold 0, the same scroll returns false from the new method and the view behaves exactly as now, loading only at the bottom.

The isLoadingMore guard matters more now than before. With a threshold, several onScrolled calls in a row can all land inside the trigger zone. The existing flag, set before loadMore(), already makes sure only the first of them starts a load. The rest see isLoadingMore true and skip. I leave that flow untouched, including the order of setting the flag before calling loadMore(). Its comment about synchronous callbacks stays accurate. The comment above the hasMoreData check needs to mention the threshold, because "only at the end of the list" would otherwise become false. The class header comment should also say that loading may start early when a threshold is set.

Other things stay as they are. enableLoadMore still refuses to do anything without a callback, and the listener is still created lazily and reused. The callback interface with hasMoreData and loadMore is unchanged, so implementors need no update. The threshold can be set before or after enableLoadMore, because the listener reads it on every scroll rather than capturing it. Only vertical scrolling is considered, the same as the existing canScrollVertically check. I keep that limit rather than extending it to horizontal lists in the same change.

A test should pin down four things. With threshold 0, a scroll that leaves the list scrollable never calls loadMore, and reaching the bottom calls it once. With threshold 3 and 20 items, a downward scroll bringing position 16 into view calls loadMore, and one bringing only position 15 does not. An upward scroll (dy < 0) inside the zone does not trigger while the list can still scroll. Finally, setLoadMoreThreshold(-5) reads back as 0 from getLoadMoreThreshold, and a second onScrolled inside the zone before setLoadingMore(false) does not call loadMore again.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView that can run a load-more callback when scrolled to its end. enableLoadMore needs a
+ * RecyclerView that can run a load-more callback when scrolled to its end, or, with a positive
+ * load-more threshold, when a downward scroll brings the end within that many items. enableLoadMore needs a
  * callback set first, then adds or removes one lazily created inner listener. That listener reads
  * and sets the outer isLoadingMore flag, so only one load runs at a time. The caller must call
  * setLoadingMore(false) after loading ends, or no further loads fire.
@@ -10,10 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CustomRecycleView extends RecyclerView {
 
     private boolean isLoadingMore;
+    private int loadMoreThreshold;
     private LoadMoreCallback loadMoreCallback;
     private LoadMoreOnScrollListener loadMoreOnScrollListener;
 
@@ -47,6 +50,18 @@
         isLoadingMore = loadingMore;
     }
 
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when loading starts. Zero, the
+     * default, keeps loading at the very end of the list; negative values are treated as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /**
      * Does nothing while no callback is set. The same listener instance is reused so removal finds
      * the one added, and each call refreshes its callback.
@@ -64,6 +79,35 @@
         } else {
             removeOnScrollListener(loadMoreOnScrollListener);
         }
+    }
+
+    /**
+     * True when the list cannot scroll further down, or, with a positive threshold, when a downward
+     * scroll has brought the furthest attached item within that many items of the end.
+     */
+    private boolean reachedLoadMorePoint(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0 || dy <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        if (RecyclerView.NO_POSITION == lastPosition) {
+            return false;
+        }
+        return itemCount - 1 - lastPosition <= loadMoreThreshold;
     }
 
     public class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
@@ -84,11 +128,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (recyclerView.canScrollVertically(1)) {
+            if (!reachedLoadMorePoint(recyclerView, dy)) {
                 return;
             }
-            // Loads only at the end of the list, while more data exists and no load is already
-            // running.
+            // Loads only at the end of the list, or within the load-more threshold of it, while
+            // more data exists and no load is already running.
             if (loadMoreCallback.hasMoreData() && !isLoadingMore) {
                 // The flag is set before loadMore, so a callback that finishes at once and calls
                 // setLoadingMore(false) leaves the flag cleared.
